Taking the intersection of two ranges, offsetting a range or resizing it always builds a new object whenever the result is a real range, even if that result has exactly the bounds of a range already in hand. This covers one range lying inside the other, and moves by zero. In code that narrows or shifts ranges repeatedly, that is needless garbage. These operations should hand back the existing range in those cases, and doing so must be safe. Bounds, Null results and exceptions must stay as they are; only object identity may differ.

Range is a small value holder, and three of its operations derive one range from another: Intersection, offset and resize. Each of them ends the same way today. Once the Null cases are out of the way, it calls the two-argument constructor and returns the fresh object. None of them asks whether the bounds just computed are the ones an existing instance already carries.

For Intersection that question often has a positive answer. The overlap's min is the larger of the two mins and its max is the smaller of the two maxes, so whenever one range lies inside the other, the result is the inner range, bound for bound. Take an overlap of 0 to 100 with 10 to 20. The present code computes 10 and 20, sees that 10 is less than 20, and allocates a second range from 10 to 20 beside the one passed in. Code that narrows a range step by step probably meets this case a lot, because once the range is small most further constraints contain it.

With the change the same input computes the same 10 and 20, finds that the first argument does not have those bounds and the second one does, and returns the second argument. Nothing is allocated. A partial overlap such as 0 to 10 with 5 to 15 still gives 5 and 10, which match neither argument, so a new range is built exactly as before.

The order of the tests inside Intersection matters. The present condition is a strict min < max, so an overlap of a single integer yields Null. For 5 to 5 against 1 to 10 both computed bounds are 5, and the answer today is Null even though the first argument lies wholly inside the second. If I looked for a reusable argument first, I would return the range 5 to 5 and silently change the result. So the comparison with Null stays in front, written as min >= max, and reuse is considered only for overlaps that pass it. Whether a one-integer overlap ought to count is a separate question that I leave alone; the documentation already states the strict rule.

For offset and resize the matching condition is simpler. A range has the same bounds after a move only when every amount added is zero, since adding a non-zero int always changes the value, even where the sum wraps around. So offset can test its one argument and resize its two, without computing any sums. Offsetting 10 to 20 by 0 allocates another 10 to 20 today and returns the instance itself afterwards; offsetting by 3 gives a new range from 13 to 23 both before and after.

Resize needs both arguments to be zero. With 0 and 5 on the range 10 to 20, only the max moves and the result must be a new range from 10 to 25, so testing just one argument would be wrong. The Null check stays first in both methods, so a Null range still answers with Null whatever amounts are passed in. Every non-zero request reaches the same constructor call with the same sums, so whatever that constructor does with unsuitable bounds carries on as it does now.

Returning an existing object instead of a copy is only sound if nobody can alter it later. The three fields are plain private fields at present, so nothing in their declarations promises that. I want them final, so that the sharing rests on something the compiler enforces rather than on habit. The private constructor that makes the Null instance sets only isNotNull and relies on default values for the bounds; with final fields it has to assign min and max itself, and I give them 0, which is the value they hold today anyway.

I considered doing the check at the call sites, with callers skipping offset when the amount is zero. That scatters the same condition over the program and does not help Intersection, where the caller would have to repeat the bound arithmetic to know the answer. A table of ready-made ranges is another option, but it brings lookup cost, memory and a question about its size, for a class whose useful duplicates are already sitting in the arguments. Reusing those needs no extra state at all.

The comparison against a pair of bounds is needed for both arguments of Intersection, so I put it in one small private method. It compares the bounds only and does not look at the Null marker, because Intersection has already dealt with Null by then. That is worth stating in its comment, since the Null instance has 0 for both bounds and would otherwise appear to match a request for 0 and 0. On the path where a new range is still needed, the added cost is a few int comparisons, which is small next to an allocation.

The one thing a caller can notice is identity. Code that compares results with == could now see the same object where it used to see two. The uses I know of read a range through isNull, getMin and getCount, so they are indifferent to it, but any code that locks on a range or keys an identity map by it should still be checked. A subclass, if one exists, would also get its own instance back from a zero move rather than a plain Range; I think that is unlikely, and the bounds would be right either way. The class comment should say plainly that results may be shared.

Tests should pin both halves of the behaviour. For reuse: containment in either argument order returns the inner instance, equal ranges return one of the two arguments, and zero moves return the receiver. For unchanged results: partial overlaps give the right new bounds, ranges that touch at one integer such as 0 to 5 and 5 to 10 still give Null, and so does 5 to 5 inside 1 to 10.

I would add resize with exactly one zero amount, in both positions, and zero moves on the Null instance. I claim no figure for the gain, since it depends on how often callers narrow to a contained range or move by zero. What follows from the code itself is that these cases stop constructing an object, and that is the whole aim here.

@@ -6,6 +6,10 @@
 
 /**
  * An integer range bounded by a min and a max value.
+ * <p>
+ * The bounds of an instance never change once it has been constructed. Operations which derive a range from
+ * existing ones rely on this: if the result has the same bounds as a range already at hand, that instance is
+ * returned and no new one is allocated. Callers should therefore compare ranges by value and not by identity.
  */
 public class Range {
 
@@ -14,14 +18,19 @@
      */
     public static final Range Null = new Range();
 
-    private int min;
-    private int max;
-    private boolean isNotNull;
+    /*
+     * These have to stay final, since one instance can be handed out as the result of several operations.
+     */
+    private final int min;
+    private final int max;
+    private final boolean isNotNull;
 
     /**
      * Initializes the Null instance.
      */
     private Range() {
+        min = 0;
+        max = 0;
         isNotNull = false;
     }
 
@@ -45,13 +54,26 @@
      *
      * @param rangeA the first range.
      * @param rangeB the second range.
-     * @return the overlap segment as a new range if its min is less than its max; otherwise the Null instance.
+     * @return the overlap segment if its min is less than its max; otherwise the Null instance. If the overlap
+     * has the same bounds as one of the arguments, that argument is returned; otherwise the segment is a new
+     * range.
      */
     public static Range Intersection(Range rangeA, Range rangeB) {
         if (rangeA.isNull() || rangeB.isNull()) return Null;
         int min = Math.max(rangeA.min, rangeB.min);
         int max = Math.min(rangeA.max, rangeB.max);
-        return min < max ? new Range(min, max) : Null;
+        // Has to come before any reuse: an overlap of a single integer is Null, even if an argument matches it.
+        if (min >= max) {
+            return Null;
+        }
+        // If one range lies inside the other, the overlap is the inner range itself.
+        if (rangeA.hasBounds(min, max)) {
+            return rangeA;
+        }
+        if (rangeB.hasBounds(min, max)) {
+            return rangeB;
+        }
+        return new Range(min, max);
     }
 
     /**
@@ -112,6 +134,20 @@
         if (isNull()) {
             throw new DataNewException("range is null", this);
         }
+    }
+
+    /**
+     * Specifies whether or not the instance has exactly the bounds passed in, in which case it can be used as
+     * a result in place of a new range.
+     * <p>
+     * Only the bounds are compared, so the caller must have ruled out the Null instance beforehand.
+     *
+     * @param min the min value to compare with.
+     * @param max the max value to compare with.
+     * @return whether or not both bounds are the same.
+     */
+    private boolean hasBounds(int min, int max) {
+        return this.min == min && this.max == max;
     }
 
     @Override
@@ -131,12 +167,16 @@
      * Returns the exact range represented by this instance after having all bounds moved by a specified amount.
      *
      * @param value the amount to offset each bound by.
-     * @return the range representing the moved bounds.
+     * @return the range representing the moved bounds, which is this instance if the amount is zero.
      */
     public Range offset(int value) {
         if (this.isNull()) {
             return Null;
         }
+        // Neither bound moves, so there is nothing to allocate.
+        if (value == 0) {
+            return this;
+        }
         return new Range(this.min + value, this.max + value);
     }
 
@@ -145,11 +185,15 @@
      *
      * @param beginningOffset the amount to offset the min bound by.
      * @param endingOffset    the amount to offset the max bound by.
-     * @return the range representing the moved bounds.
+     * @return the range representing the moved bounds, which is this instance if both amounts are zero.
      */
     public Range resize(int beginningOffset, int endingOffset) {
         if (this.isNull()) {
             return Null;
+        }
+        // Both amounts have to be zero; a single moved bound already makes a different range.
+        if (beginningOffset == 0 && endingOffset == 0) {
+            return this;
         }
         return new Range(this.min + beginningOffset, this.max + endingOffset);
     }
